The save flow spells out its "save failed" handling three times over: the save button's error path, the undecodable-file check and the pre-Android 10 write failure each dismiss the saving dialog and show the same toast by hand. The success handling (closing the dialog, media scan, confirmation toast, ad) sits inline at the tail of the save method. This makes the write logic hard to follow, and any change to either outcome has to be repeated in several places. Each outcome should be handled in exactly one place, with what the user sees left exactly as it is.

Right now the save flow has two outcomes, and their handling is spread through the code. In the save button's click handler, the catch block dismisses `savingDialog` and shows a toast with `R.string.save_failed`. Inside `saveImageFrom`, the `bitmap == null` check does the same two calls before returning. So does the `FileNotFoundException` catch in the pre-Q branch. That is three copies of the same pair. The success path is the last dozen lines of `saveImageFrom`. It builds `savedPath`, dismisses the dialog, wires a `MediaScanListener` to a `MediaScannerConnection`, connects it, shows "Image Saved to Gallary." and then calls `app.showSecondInterstitialAd`. The write branches for Q and pre-Q are buried between these pieces of reporting.

I want one method for each outcome. `reportSaveFailed()` dismisses the dialog and shows the failure toast. `reportSaved(String path)` does the dismiss, scan, toast and ad in the same order as today. The three failure sites become a single call. The comments that explain why each site gives up stay where they are, since they describe the cause, not the reaction. `saveImageFrom` ends by assigning `savedPath` and handing it to `reportSaved`.

I considered moving all dialog handling into the click handler, for example with a try/finally around `saveImageFrom`. That would change the order of events. Today the dialog is dismissed before the scan starts and before the interstitial is shown. With a finally block in the caller, the ad would be requested while the dialog is still up. It would also remove the scan and ad from direct calls to `saveImageFrom`. Keeping the outcomes as methods that `saveImageFrom` calls itself preserves both the order and the method's self-contained behaviour.

I also considered having `saveImageFrom` return a success flag and letting the caller decide. That widens a public method's contract without any need. It would also force me to decide what the Q branch counts as failure. At the moment a null insert `Uri`, or a `FileNotFoundException` from `openOutputStream`, still falls through to the success tail. That is a separate question of behaviour and not part of this clean-up, so the Q branch stays as it is and still ends in `reportSaved`.

Two examples check that nothing changes. With a path that BitmapFactory cannot decode, `bitmap` is null. Today the dialog is dismissed, the `save_failed` toast appears and the method returns. Afterwards `reportSaveFailed()` does exactly those two things and the same `return` follows. With a successful pre-Q write at millis 12345, `savedPath` is the folder's absolute path plus "/T_12345.png" in both versions. That string is what the `MediaScanListener` receives, followed by the toast and then the ad. The only difference is that the path now arrives as a parameter of `reportSaved` and is not read from the field, and the value is identical.

The helpers are private. Nothing outside the activity needs them, and the names other code depends on (`saveImageFrom`, `savingDialog`, `currentUri`, `titleView`, the buttons) keep their meaning. The existing tests read `currentUri` and `titleView` and click `shareButton`, and none of that is touched. The comment in the click handler says `saveImageFrom` dismisses the dialog itself on success and on its own failure paths. That stays true, because the helpers are called from inside it.

Two comments need to move. The note about the listener receiving the connection before `connect` moves into the doc comment of `reportSaved`. The note that the ad follows the success toast is also folded into that doc comment. The note kept above the `savedPath` assignment shrinks to the part about both branches.

A test should pin down both outcomes. A save on a file that cannot be decoded should leave the dialog not showing and produce the `save_failed` toast. A successful save should leave the dialog dismissed, set `savedPath` to a name under the pictures folder ending in ".png", and show "Image Saved to Gallary.". A third case can force the pre-Q folder write to fail and check for the same failure toast, which confirms that all failure sites now behave identically.

@@ -147,8 +147,7 @@
                     e.printStackTrace();
                     Log.e("Techno",""+e);
                     // A failed save closes the dialog too, so the screen is not left blocked.
-                    savingDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), R.string.save_failed, Toast.LENGTH_SHORT).show();
+                    reportSaveFailed();
                 }
             }
         });
@@ -185,8 +184,7 @@
         Bitmap bitmap = BitmapFactory.decodeFile(savePath);
         // A file that cannot be decoded is not published as an empty gallery entry.
         if (bitmap == null) {
-            savingDialog.dismiss();
-            Toast.makeText(getApplicationContext(), R.string.save_failed, Toast.LENGTH_SHORT).show();
+            reportSaveFailed();
             return;
         }
 
@@ -224,25 +222,40 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 // The folder cannot be written: the user is told nothing was saved.
-                savingDialog.dismiss();
-                Toast.makeText(getApplicationContext(), R.string.save_failed, Toast.LENGTH_SHORT).show();
+                reportSaveFailed();
                 return;
             }
         }
 
-        // savedPath is built from the folder and prefix in both branches; the listener gets the
-        // connection before connect so it can use it once the scanner is ready.
+        // savedPath is built from the folder and prefix in both branches.
         savedPath = folder.getAbsolutePath() + "/" + filenamePrefix + ".png";
+        reportSaved(savedPath);
+    }
+
+    /**
+     * Failure outcome of a save: closes the saving dialog so the screen is not left blocked and
+     * tells the user nothing was saved.
+     */
+    private void reportSaveFailed() {
         savingDialog.dismiss();
-
-        MediaScanListener listener = new MediaScanListener(savedPath);
+        Toast.makeText(getApplicationContext(), R.string.save_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Success outcome of a save, reached only after a save that did not return early: closes the
+     * saving dialog, starts a media scan of path, confirms the save and then shows the interstitial
+     * ad after the toast. The listener gets the connection before connect so it can use it once
+     * the scanner is ready.
+     */
+    private void reportSaved(String path) {
+        savingDialog.dismiss();
+
+        MediaScanListener listener = new MediaScanListener(path);
         MediaScannerConnection connection = new MediaScannerConnection(this, listener);
         listener.setConnection(connection);
         connection.connect();
 
         Toast.makeText(getApplicationContext(),"Image Saved to Gallary.",Toast.LENGTH_SHORT).show();
-        // Reached only after a save that did not return early, so the ad follows the success
-        // toast.
         app.showSecondInterstitialAd(ViewPagerExampleActivity.this);
     }
 
